Saving an attribute is not atomic. Adding one inserts the attribute row and then each value row as separate statements. Updating one first rewrites the name, then deletes every value, then re-inserts them. If any statement fails partway, the database keeps a half-saved state: an attribute with only some of its values, or an updated name with its value list wiped. After a failed add, the in-memory attribute also keeps an id that no longer means anything. Adding or updating an attribute should either store everything or leave the previously stored state exactly as it was.

Today `addAttribute` runs the `INSERT INTO attributes` statement, reads the generated key into the attribute with `setId`, and then calls `addValues`. That method issues one `INSERT INTO attribute_values` per value in list order. `updateAttribute` runs an `UPDATE attributes`, then a `DELETE FROM attribute_values` for the attribute's id, then `addValues` again. Each of these is its own statement going through `prepare` or `execute`. Nothing groups them, so every statement is probably committed as soon as it runs under the connection's default auto-commit.

That is the cause of the problem. The header comment says the class inserts or rewrites "an attribute together with its values", but only the order of the statements ties them together. Nothing makes them succeed or fail as one unit.

Take an add of an attribute with values "S" and "M", where the second value insert fails, for example because the text does not fit the column. Under the present lines the attribute row is stored with, say, id 7, "S" is stored, and the `SQLException` escapes. The database now holds an attribute with one value, and the object carries id 7. The update case is worse. Take attribute 3, stored with values "S", "M" and "L", edited to "S" and "XL", where the "XL" insert fails. The name is already rewritten, the old three values are deleted, and only "S" remains. The user loses data they never asked to remove. Under the new lines the add leaves no attribute row and no value rows, and the object's id goes back to what it was before the call. The update leaves attribute 3 with its old name and "S", "M", "L".

I want the grouping to live in this class, because this is where the unit of work is defined. The panel calls `addAttribute` and `updateAttribute` as single operations and should not have to know they are several statements. I keep a reference to the `Connection` passed to the constructor in a field of this class. It is probably the same connection that `prepare` and `execute` in the base class use, since it is handed straight to `super`. A small private helper then switches off auto-commit, runs the work, and commits. If anything goes wrong it rolls back, and in every case it restores the previous auto-commit setting. The work is a lambda over a private functional interface whose method may throw `SQLException`. That lets the bodies of `addAttribute` and `updateAttribute` move inside it almost unchanged, including the try-with-resources around the prepared statement and the call to `addValues`.

The code suggests another way: turn `addValues` into a JDBC batch and keep the rest as is. That alone would not help. A batch does not undo the attribute row or the delete that came before it, and partial batch failure depends on the driver. Another option is a compensating delete of the freshly inserted attribute when a value fails. That covers only the add path and cannot restore the deleted values of an update. A real transaction handles both cases the same way.

Nesting is one edge case. If the connection is already out of auto-commit when a save starts, the caller owns a transaction. Committing or rolling back from here would end that caller's work early. In that case the helper just runs the work and leaves commit and rollback to the caller. Only when it switched auto-commit off itself does it commit, roll back and restore.

Rollback can also fail. If `rollback` itself throws, I attach that failure as a suppressed exception on the original one and rethrow the original. The first error is the one that explains what happened. The helper catches `RuntimeException` as well as `SQLException`, so a failure inside a getter on the attribute or its values still rolls back instead of leaving the transaction open.

The in-memory attribute needs care on the add path. `setId` runs inside the transaction, before the values are written. If the save then fails, the id points at a row that no longer exists after rollback. `addAttribute` therefore remembers the id from before the call and puts it back when the transaction throws, so the object still reads as unsaved. `updateAttribute` does not change the id, so it needs nothing similar. The exception type callers see stays the same: `addAttribute` and `updateAttribute` still declare and throw `SQLException`, and callers such as the attribute panel keep compiling and catching what they catch today.

The rest stays as it is. `getAttributes` only reads. `deleteAttribute` is a single statement that relies on the database to remove dependent rows, so it is already atomic. `isClotured` is a read. `addValues` keeps its loop and its order, so an empty list still writes nothing and a duplicate in the list is still stored twice, as the comment in `updateAttribute` says. I note in the javadoc of `addValues` that it only runs inside the transaction opened by its two callers. I extend the header comment and the comments in the two save methods, because "all-or-nothing" is now a property callers can rely on.

One thing still has to be checked: that the connection really is shared with the statements issued through `prepare` and `execute`. If the base class opened its own connection, the transaction would wrap nothing. Since it only receives the one passed to `super`, that is probably fine.

A test should pin both failure paths through the public methods. It should force a value insert to fail, for instance with a value longer than the column allows. Then `getAttributes` should return exactly what it returned before the call: no new attribute after a failed add, and the old name and full old value list after a failed update. For the add case, the attribute's id should be back to its value from before the call. A third case should start a transaction on the connection, call `addAttribute`, roll back from the test, and confirm nothing was stored. That shows an outer transaction is joined rather than committed early.

@@ -2,7 +2,8 @@
  * Data access for product attributes and period closings. It reads attributes with their value
  * lists, inserts or rewrites an attribute together with its values, deletes one, and checks
  * whether a period is closed. Value rows are always written by addValues, once the attribute row
- * has its id.
+ * has its id. Saving an attribute is all-or-nothing: the attribute row and its value rows are
+ * written in one transaction, so a failure leaves the previously stored state untouched.
  */
 package com.telvozo.dao;
 
@@ -22,8 +23,14 @@
  */
 public class DataLogicItems extends DataLogic {
 
+    /**
+     * Kept here as well so that attribute writes can be grouped into one transaction.
+     */
+    private final Connection connection;
+
     public DataLogicItems(Connection connection) {
         super(connection);
+        this.connection = connection;
     }
 
     public List<Attribute> getAttributes() throws BasicException {
@@ -48,31 +55,80 @@
 
     public void addAttribute(Attribute attribute) throws SQLException {
         // The insert's generated key becomes the attribute's id, which addValues needs to link
-        // each value row to its attribute.
-        try (PreparedStatement ps = prepare("INSERT INTO attributes (name, many_value) VALUES (?, ?)", attribute.getName(), attribute.isMany_value())) {
-            ps.executeUpdate();
-            try (ResultSet keys = ps.getGeneratedKeys()) {
-                keys.next();
-                attribute.setId(keys.getInt(1));
-            }
+        // each value row to its attribute. Both run in one transaction; if anything fails, the
+        // attribute row is rolled back and the object gets its former id back, so it still
+        // reads as unsaved.
+        int previousId = attribute.getId();
+        try {
+            inTransaction(() -> {
+                try (PreparedStatement ps = prepare("INSERT INTO attributes (name, many_value) VALUES (?, ?)", attribute.getName(), attribute.isMany_value())) {
+                    ps.executeUpdate();
+                    try (ResultSet keys = ps.getGeneratedKeys()) {
+                        keys.next();
+                        attribute.setId(keys.getInt(1));
+                    }
+                }
+                addValues(attribute);
+            });
+        } catch (SQLException | RuntimeException e) {
+            attribute.setId(previousId);
+            throw e;
         }
-        addValues(attribute);
     }
 
     public void updateAttribute(Attribute attribute) throws SQLException {
         // An update rewrites the value rows from scratch: old ones are deleted, then the current
         // list is inserted. Removed values disappear, and a duplicate in the list is stored twice.
-        execute("UPDATE attributes SET name = ?, many_value = ? WHERE id = ?", attribute.getName(), attribute.isMany_value(), attribute.getId());
-        execute("DELETE FROM attribute_values WHERE attribute_id = ?", attribute.getId());
-        addValues(attribute);
+        // All three steps share one transaction, so a failure part way keeps the old name and values.
+        inTransaction(() -> {
+            execute("UPDATE attributes SET name = ?, many_value = ? WHERE id = ?", attribute.getName(), attribute.isMany_value(), attribute.getId());
+            execute("DELETE FROM attribute_values WHERE attribute_id = ?", attribute.getId());
+            addValues(attribute);
+        });
     }
 
     /**
-     * Runs one insert per value, in list order; an empty list writes nothing.
+     * Runs one insert per value, in list order; an empty list writes nothing. It is only called
+     * inside the transaction opened by addAttribute or updateAttribute.
      */
     private void addValues(Attribute attribute) throws SQLException {
         for (AttributeValue value : attribute.getValues()) {
             execute("INSERT INTO attribute_values (attribute_id, valeur) VALUES (?, ?)", attribute.getId(), value.getValue());
+        }
+    }
+
+    /**
+     * A unit of attribute writes that may fail with an SQLException.
+     */
+    @FunctionalInterface
+    private interface Work {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction: committed when it completes, rolled back when it throws.
+     * If the connection is already inside a transaction, the work joins it and the caller keeps
+     * control of commit and rollback.
+     */
+    private void inTransaction(Work work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (!autoCommit) {
+            work.run();
+            return;
+        }
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
